The title provider's change notifications don't line up with what is actually committed. During a batch, every insert, update and delete notifies observers at once, while the batch's transaction is still open. If the batch is later rolled back, observers have already been told about changes that never landed. A large sync batch also fires one notification per operation, many of them for the same URI. Deletes and updates that match no row still notify. Bulk inserts notify before their commit.

Observers should hear only about changes that were committed and touched at least one row, and should hear about each URI once per batch.

Every write path in the provider ends by calling the content resolver's notifyChange directly. Delete and update notify on the requested URI no matter what the count is. The comment above the delete's call even says so: observers are notified when count is 0. A single insert notifies on the new row's URI, CONTENT_URI with the row id appended. Bulk insert notifies on the requested URI right after setTransactionSuccessful, but before endTransaction has actually committed anything.

The real trouble is in applyBatchAfterInject. It opens one transaction and hands each ContentProviderOperation to apply(this, ...). That calls back into insertAfterInject, updateAfterInject or deleteAfterInject on the same thread, and each of those notifies straight away. So observers are told about rows that exist only inside an uncommitted transaction.

If an operation throws OperationApplicationException, the method returns an empty array and the finally block's endTransaction rolls everything back. The same rollback happens when an SQLException escapes. Either way, the notifications already sent for earlier operations cannot be taken back. The sync service builds exactly this kind of batch, with newDelete, newUpdate and newInsert operations on CONTENT_URI, so a failed sync can make cursors requery for nothing. It can also make them requery too early, while the transaction is still open.

Take a concrete batch: an insert that gets row 17, an update on CONTENT_URI matching two rows, and a delete on CONTENT_URI matching none. Today that sends CONTENT_URI/17, then CONTENT_URI, then CONTENT_URI again, all before the commit. If a fourth operation throws OperationApplicationException, those three have still gone out even though nothing was kept.

Under the new behaviour, the batch queues CONTENT_URI/17 and CONTENT_URI. The delete queues nothing because its count is 0. After the commit, CONTENT_URI/17 is delivered and then CONTENT_URI, one each. With the failing fourth operation, nothing is delivered at all.

The shape I want is a per-thread queue of pending URIs. The batch methods open the queue before beginning their transaction. Every write path goes through one private notifyChange(Uri) helper: it queues the URI when a queue is open on the current thread, and notifies directly otherwise. When the transaction ends, the queue is closed. It is delivered only if setTransactionSuccessful was reached and endTransaction returned normally; otherwise it is dropped.

I use a LinkedHashSet so repeated URIs collapse into one, while the order of first appearance is kept. That keeps delivery close to the order the current code produces. Deliberately, I do not merge row URIs into CONTENT_URI. Observers registered without notifyForDescendants would react differently, so each distinct URI is still reported as it is today.

The queue has to be a ThreadLocal, not an instance field. The provider can be called concurrently from several binder threads. A direct insert arriving from another thread while a batch runs is not part of that batch's transaction, because SQLite transactions on Android belong to the thread that began them. That insert must notify as it always has.

For the same reason, closing the queue has to happen in a finally block that runs even when endTransaction itself throws. Binder threads are pooled, so a queue left open would silently swallow every later notification on that thread. The transaction-ending logic is therefore one helper used by both batch methods. It calls endTransaction inside a try and records the commit only if that call returns. It then closes the queue in an inner finally.

I considered leaving the direct notifyChange calls in place and simply suppressing them with a flag during applyBatch, then sending a single CONTENT_URI notification at the end. The existing code suggests this, since bulk insert already notifies once for the whole call. But it throws away the row URI an insert reports, and it tells observers about CONTENT_URI even when the batch changed nothing. The queue keeps the exact URIs the individual operations would have reported, so its output is a faithful, deduplicated, commit-gated version of today's stream.

Nesting needs a little care. beginDeferringNotifications returns whether this call actually opened the queue. If a batch method ever runs inside another batch on the same thread, the inner one sees the queue already open. It neither opens nor closes it, so its URIs join the outer queue and the outer commit decides.

Checking markedSuccessful together with a clean endTransaction is a sound test of "committed" here because the provider's own insert, update and delete paths open no nested transactions. I expect that to hold for operations built on this provider's URIs. A rollback forced by a failed inner transaction is the one case where endTransaction can return without committing, and no path here creates one.

The skipped-count rule is part of the same goal. Delete and update now notify only when count is greater than 0, and that is the change a direct caller would notice. A delete on CONTENT_URI whose selection matches nothing used to wake every cursor on that URI; now it wakes none. Bulk insert likewise notifies only when successfulInsertCount is above 0. Its notification now waits for the commit instead of firing just before it.

The single-insert path is unchanged in what it reports: it still notifies CONTENT_URI with the row id and returns the caller's URI. The only difference is that the notification is queued when a batch is open. Return values, exceptions and the results array of applyBatchAfterInject all stay as they were, including the partly filled array after an SQLException and the empty array after OperationApplicationException. The comments describing those paths need to mention the dropped notifications, and the class header and the applyBatch javadoc need to state the new rule.

A test should pin several things down. A committed batch mixing insert, update and a no-op delete delivers each distinct URI exactly once, in first-seen order, and only after commit. A batch whose last operation throws OperationApplicationException delivers nothing and still returns an empty array. A later direct insert on the same thread notifies immediately, which proves the queue was cleared. A direct delete matching no rows sends nothing. A bulk insert whose entries all lack asin returns 0 and sends nothing. A concurrent direct update on a second thread during an open batch notifies straight away.

@@ -6,7 +6,9 @@
  * method except getTypeAfterInject needs that hook to have run first. Single inserts, bulk inserts
  * and updates pass image_url through PlaceHolderUrlGenerator before writing, and inserts replace
  * any conflicting row. applyBatchAfterInject and bulkInsertAfterInject each run their rows inside
- * one database transaction.
+ * one database transaction, and the change notifications raised by that work are held back until
+ * the transaction commits; a rolled-back transaction sends none. Deletes, updates and bulk inserts
+ * that change no row send no notification.
  */
 package com.amazon.avod.util;
 
@@ -33,6 +35,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -74,6 +78,75 @@
      * each time they need a database.
      */
     private DBOpenHelperSupplier mDBOpenHelperSupplier;
+
+    /**
+     * Change notifications held back while the current thread is inside a batch transaction. The
+     * value is null when no batch is open on the thread, in which case notifications go out
+     * straight away. Each thread gets its own set because a transaction belongs to the thread that
+     * began it, and a direct call from another thread must not wait on a batch it is not part of.
+     */
+    private final ThreadLocal<Set<Uri>> mDeferredNotifications = new ThreadLocal<Set<Uri>>();
+
+    /**
+     * Sends a change notification for the given URI, or queues it if the current thread has a
+     * batch open. A URI queued more than once within the same batch is delivered once.
+     */
+    private void notifyChange(Uri uri) {
+        Set<Uri> pending = mDeferredNotifications.get();
+        if (null != pending) {
+            pending.add(uri);
+        } else {
+            getContext().getContentResolver().notifyChange(uri, null);
+        }
+    }
+
+    /**
+     * Starts holding back notifications on the current thread.
+     *
+     * @return true if this call opened the batch and so must close it through
+     *         {@link #finishTransaction(SQLiteDatabase, boolean, boolean)}; false if an enclosing
+     *         batch on the same thread already holds them back.
+     */
+    private boolean beginDeferringNotifications() {
+        if (null != mDeferredNotifications.get()) {
+            return false;
+        }
+        mDeferredNotifications.set(new LinkedHashSet<Uri>());
+        return true;
+    }
+
+    /**
+     * Stops holding back notifications on the current thread. When committed is true the queued
+     * URIs are delivered in the order they were first queued; otherwise they are dropped because
+     * the changes they describe were rolled back.
+     */
+    private void endDeferringNotifications(boolean committed) {
+        Set<Uri> pending = mDeferredNotifications.get();
+        mDeferredNotifications.remove();
+        if (committed && null != pending) {
+            for (Uri uri : pending) {
+                getContext().getContentResolver().notifyChange(uri, null);
+            }
+        }
+    }
+
+    /**
+     * Ends the current transaction and then releases the queued notifications if this call owns
+     * them. The queue is always cleared, even if endTransaction throws, so a pooled thread never
+     * keeps swallowing notifications after a failed batch.
+     */
+    private void finishTransaction(SQLiteDatabase db, boolean markedSuccessful,
+            boolean ownsNotifications) {
+        boolean committed = false;
+        try {
+            db.endTransaction();
+            committed = markedSuccessful;
+        } finally {
+            if (ownsNotifications) {
+                endDeferringNotifications(committed);
+            }
+        }
+    }
 
     @Override
     public int deleteAfterInject(Uri uri, String selection, String[] selectionArgs) {
@@ -101,8 +174,11 @@
             count = db.delete(asinTable.getTableName(), where, selectionArgs);
         }
 
-        // Observers of the requested URI are notified even when count is 0.
-        getContext().getContentResolver().notifyChange(uri, null);
+        // Observers of the requested URI are notified only when a row was removed; inside a
+        // batch the notification waits for the commit.
+        if (count > 0) {
+            notifyChange(uri);
+        }
 
         return count;
     }
@@ -147,9 +223,10 @@
          */
         if (rowID > 0) {
             // Observers are notified on the new row's URI, e.g. CONTENT_URI/17 for row 17, while
-            // the caller's own URI is what gets returned.
+            // the caller's own URI is what gets returned. Inside a batch the notification is
+            // queued and goes out only if the batch commits.
             Uri newuri = ContentUris.withAppendedId(CONTENT_URI, rowID);
-            getContext().getContentResolver().notifyChange(newuri, null);
+            notifyChange(newuri);
             return uri;
         }
 
@@ -162,11 +239,14 @@
         DLog.dev("Performing batch insert.  Insert count: ", Integer.valueOf(valuesArray.length));
 
         int successfulInsertCount = 0;
-        SQLiteDatabase db = mDBOpenHelperSupplier.get().getWritableDatabase();
+        boolean markedSuccessful = false;
+        SQLiteDatabase db = mDBOpenHelperSupplier.get().getWritableDatabase();
+        boolean ownsNotifications = beginDeferringNotifications();
 
         try {
             // One transaction covers every row, so the inserts are committed together when
-            // endTransaction runs after setTransactionSuccessful.
+            // endTransaction runs after setTransactionSuccessful. The notification for the
+            // batch is queued and only goes out once that commit has happened.
             db.beginTransaction();
             for (int i = 0; i < valuesArray.length; i++) {
                 ContentValues values = valuesArray[i];
@@ -194,15 +274,18 @@
                 }
             }
             db.setTransactionSuccessful();
-            getContext().getContentResolver().notifyChange(uri, null);
+            markedSuccessful = true;
+            if (successfulInsertCount > 0) {
+                notifyChange(uri);
+            }
 
             DLog.dev("Successful insert count: ", Integer.valueOf(successfulInsertCount));
         } catch (SQLException e) {
-            // An SQLException escaping the loop skips setTransactionSuccessful and the
-            // notification, so endTransaction rolls the batch back.
+            // An SQLException escaping the loop skips setTransactionSuccessful, so endTransaction
+            // rolls the batch back and no notification is sent.
             DLog.warn(e);
         } finally {
-            db.endTransaction();
+            finishTransaction(db, markedSuccessful, ownsNotifications);
         }
 
         return successfulInsertCount;
@@ -302,20 +385,26 @@
             count = db.update(asinTable.getTableName(), values, where, selectionArgs);
         }
 
-        getContext().getContentResolver().notifyChange(uri, null);
+        // As with delete, observers hear about the update only when a row changed.
+        if (count > 0) {
+            notifyChange(uri);
+        }
 
         return count;
     }
 
     /**
      * Apply a batch set of operations on the database. If a failure occurs
-     * during the transaction, all data will be rolled back.
+     * during the transaction, all data will be rolled back. Change notifications
+     * raised by the operations are delivered once per URI after the commit, and
+     * not at all if the batch is rolled back.
      */
     @Override
     public ContentProviderResult[] applyBatchAfterInject(ArrayList<ContentProviderOperation> operations) {
 
         // An operation that throws OperationApplicationException is logged, the transaction is
-        // rolled back and an empty array of results is returned.
+        // rolled back and an empty array of results is returned; none of the notifications raised
+        // by earlier operations are sent.
         DLog.dev("Performing batch operation, number of operations=", Integer.valueOf(operations.size()));
         int operationsCompleteCount = 0;
         // Sized to the operation count; each operation can read earlier results through the
@@ -323,6 +412,8 @@
         ContentProviderResult[] results = new ContentProviderResult[operations.size()];
 
         SQLiteDatabase db = mDBOpenHelperSupplier.get().getWritableDatabase();
+        boolean markedSuccessful = false;
+        boolean ownsNotifications = beginDeferringNotifications();
         try {
             // Set a transaction so we can roll back on failure
             db.beginTransaction();
@@ -330,27 +421,31 @@
             for (ContentProviderOperation operation : operations) {
                 try {
                     // operation.apply calls back into this provider, so those nested writes happen
-                    // between beginTransaction and endTransaction.
+                    // between beginTransaction and endTransaction, and the notifications they
+                    // raise on this thread are queued until the transaction ends.
                     results[operationsCompleteCount] = operation.apply(this, results,
                             operationsCompleteCount);
                     operationsCompleteCount++;
                 } catch (OperationApplicationException e) {
                     DLog.warn(e);
+                    // The finally block rolls the transaction back and drops the queued
+                    // notifications before the empty result goes out.
                     return new ContentProviderResult[0];
                 }
             }
 
             db.setTransactionSuccessful();
+            markedSuccessful = true;
 
             DLog.devf("Batch operation complete. Successfully executed %d operations",
                     Integer.valueOf(operationsCompleteCount));
         } catch (SQLException e) {
-            // An SQLException skips setTransactionSuccessful, so endTransaction rolls back, yet
-            // the partly filled results array is still returned with null slots for operations not
-            // reached.
+            // An SQLException skips setTransactionSuccessful, so endTransaction rolls back and the
+            // queued notifications are dropped, yet the partly filled results array is still
+            // returned with null slots for operations not reached.
             DLog.warn(e);
         } finally {
-            db.endTransaction();
+            finishTransaction(db, markedSuccessful, ownsNotifications);
         }
 
         return results;
